When a thumbnail fails to load because memory ran out, the grid empties the image loader's memory cache but never asks for that thumbnail again. The room freed helps only later images, and the cell that failed stays without its picture until something happens to bind it again. A cell whose load fails this way should get one more attempt once the cache is emptied, provided it is still meant to show that image. Repeated failures must not turn into an endless loop of requests, and other kinds of failure should stay ignored as they are now.

The failure callback already treats running out of memory as something it can recover from: it asks for garbage collection and empties the loader's memory cache. Then it breaks out of the switch and is done. The only request for a cell's image is the one made in getView, so nothing connects the recovery to the image that needed it. The cell that triggered the cleanup is the one cell that gains nothing from it.

Take a cell bound to "a.jpg" whose load ends in OUT_OF_MEMORY. Under the present lines the collector is asked to run, the cache is cleared, and the method returns with "a.jpg" still not loaded. It is requested again only if the grid calls getView for that position once more, for instance after scrolling away and back. On a short grid that fits on the screen this may not happen for a long time, and some of these adapters are built over just the first three images of an order, so that is a realistic case.

The remedy is to issue the request again straight after the cache is cleared, when there is the best chance of it succeeding. I could instead call notifyDataSetChanged from the callback, but that rebinds every visible cell, right after the cache holding their bitmaps was emptied. All of them would have to be decoded again at the very moment memory is short. Repeating the one failed request is much gentler.

The retry needs a limit. If the image is simply too large for the heap, the second attempt fails too, and an unconditional retry would loop through failure, cleanup and request for as long as the cell lives. One further attempt per bind is enough: after the cache is gone there is nothing else this adapter can release, so a third try has no better odds than the second.

I want that limit kept per cell, not per URL. With a set of retried URLs on the adapter, two cells showing the same picture would share a single retry, and a URL that had failed twice would be shut out until something cleaned the set up. The ViewHolder is a natural home: it lives exactly as long as the cell, and getView can reset it on every bind. So the holder gains the URL it is bound to and a flag saying whether the retry has been spent.

The callback receives the ImageView and not the holder, so there has to be a way back. The holder is already the plain tag of convertView. Putting it in the plain tag of the image as well would probably work, but a tag keyed by R.id.album_image keeps clear of whatever else uses the unkeyed one, and the id is a resource the adapter already uses. The image view stays the same across recycling, so setting the tag once when the holder is created is sufficient.

Recycling is the case to be careful about. Suppose the failure for "a.jpg" is delivered after the cell has been rebound to "b.jpg". Re-requesting "a.jpg" into that view would put the wrong picture in the cell, so the retry compares the failed URI with the holder's current URL and does nothing when they differ. The cache is still cleared in that case, as today. The view handed to the callback may also be null if the loader's target has already been collected, and then there is no cell left to load into.

With the new lines, the first failure of "a.jpg" finds the holder's url equal to "a.jpg" and retried false, sets the flag to true and requests the image again. If that load also runs out of memory, the callback clears the cache once more, finds retried true and stops. The flag is set before the request goes out, so even a failure reported synchronously from inside that call cannot recurse. A later bind sets the flag back to false, so the cell starts afresh.

The first request and the retry should use the same options and the same listener, so both go through one small private method. Keeping this adapter as the listener means a successful retry reports back through the same callbacks as any other load, and if the URL has had no successful load before, it should still get its first fade. The constructor is untouched, so the home page adapters that create these grids need no change. The comment in the failure callback and the one at the top of the file both describe only the clearing, so they need to mention the second attempt.

A test should call onLoadingFailed with an OUT_OF_MEMORY reason for a bound cell and expect exactly one further request for the same URL, then call it again and expect none. It should also cover a cell rebound to another URL before the failure arrives, a null view, a rebind that makes the retry available again, and a different failure type, which must lead neither to clearing nor to a new request.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with thumbnails of an order's images, loading each scaleurl through the shared
  * GlobalApplication image loader with this adapter as the listener. Out-of-memory failures clear
- * the loader's memory cache, and each URL fades in only on its first successful load.
+ * the loader's memory cache and request the failed image once more for its cell, and each URL
+ * fades in only on its first successful load.
  */
 package com.syroto.shengyihui.adapter;
 
@@ -74,16 +75,46 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item, parent, false);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.album_image);
+            // The loader's callbacks only receive the image view; this tag leads back to the
+            // holder.
+            holder.image.setTag(R.id.album_image, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every bind requests the image for the current position, so a recycled cell is pointed at
-        // its new URL.
-        GlobalApplication.imageLoader.displayImage(list.get(position).getScaleurl(), holder.image,
-                GlobalApplication.options, this);
+        // its new URL. Each bind also makes the cell's single retry available again.
+        holder.url = list.get(position).getScaleurl();
+        holder.retried = false;
+        displayImage(holder);
 
         return convertView;
+    }
+
+    /**
+     * Requests the image of the URL the cell is bound to. Serves both the first request of a bind
+     * and the retry after an out-of-memory failure.
+     */
+    private void displayImage(ViewHolder holder) {
+        GlobalApplication.imageLoader.displayImage(holder.url, holder.image,
+                GlobalApplication.options, this);
+    }
+
+    /**
+     * Requests a failed image again, at most once per bind. Does nothing if the view is gone or
+     * its cell has since been bound to another URL.
+     */
+    private void retryImage(String imageUri, View view) {
+        if (view == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.album_image);
+        if (holder.retried || !imageUri.equals(holder.url)) {
+            return;
+        }
+        // Set before the request, so a failure reported from within it cannot retry again.
+        holder.retried = true;
+        displayImage(holder);
     }
 
     @Override
@@ -93,12 +124,14 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // An out-of-memory failure requests garbage collection and empties the loader's memory
-        // cache; other failure types are ignored.
+        // An out-of-memory failure requests garbage collection, empties the loader's memory
+        // cache and then gives the failed image one more attempt; other failure types are
+        // ignored.
         switch (failReason.getType()) {
             case OUT_OF_MEMORY:
                 System.gc();
                 GlobalApplication.imageLoader.clearMemoryCache();
+                retryImage(imageUri, view);
                 break;
             default:
                 break;
@@ -128,5 +161,13 @@
 
     public class ViewHolder {
         public ImageView image;
+        /**
+         * The URL the cell is currently bound to.
+         */
+        public String url;
+        /**
+         * Whether the retry after an out-of-memory failure has been used since the last bind.
+         */
+        public boolean retried;
     }
 }
